Pages that the gallery pager discards are only removed from the container. Their picture loads are never cancelled and the decoded images are never released. Flinging through a long set of newspaper pictures therefore keeps loads running for pages already gone and holds their bitmaps until the screen closes. Each discarded page should drop its load and image at that moment, so memory stays bounded by the pages actually kept.

The adapter builds a fresh PinchImageView in instantiateItem and starts a Glide load into it through a DrawableImageViewTarget. It returns the view as the page key. When the ViewPager decides a page is too far from the current one, destroyItem casts the key back to a View and calls container.removeView. Nothing else happens. The Glide request that belongs to that view is still registered with the request manager of the activity. If it has not finished, it keeps downloading and decoding and then sets a drawable on a view that is no longer attached. If it has finished, the target still holds the bitmap, and Glide cannot hand it back to its pool.

For a screen whose whole purpose is paging through large pictures, this matters. Suppose the intent carries ten URLs and the user opens at position 0 and flings quickly to position 9. Today the pager creates pages 0 through 9 along the way and discards pages 0 through 7, keeping page 8 as the offscreen neighbour of page 9. All of their loads run to completion, and every decoded bitmap stays referenced by its detached view until the activity is destroyed and Glide tears down its request manager. With the change, each of those pages is cleared when destroyItem runs. Unfinished loads are cancelled, and finished ones give their resources back, so only the pages the pager still holds keep images in memory.

Glide already offers the right tool for this. A view target stores its request on the view itself, and RequestManager.clear(View) finds that request through the view and clears it. That means I do not need to keep the DrawableImageViewTarget in a field or a map keyed by position, which would add bookkeeping for no gain. I use the same Glide.with(context) call the adapter already uses, so the clear reaches the request manager that started the load. Clearing happens before removeView, while the view is still the one the request is bound to. The comment in instantiateItem currently says only that the view is the page key for isViewFromObject and destroyItem. It should also say that destroyItem relies on the view to reach the Glide request.

Edge cases stay quiet. Clearing a view whose load has already been cleared, or never produced a request, is a no-op in Glide. A page that the pager later recreates goes through instantiateItem again, gets a new view and a new load, and Glide's memory cache will usually serve it immediately. destroyItem is driven by the pager while the activity is alive, so the context passed to Glide.with is still valid there. This remains something to keep in mind if the adapter is ever reused outside this activity. Page count, start position, the scale type and isViewFromObject are untouched, so DetailContentActivity launches the gallery exactly as before.

A test should page forward past the offscreen limit. It should then assert that the view handed to destroyItem no longer carries a running Glide request and has no drawable set, and that returning to that position shows the image again.

@@ -110,13 +110,19 @@
                     .into(new DrawableImageViewTarget(imageView));
             container.addView(imageView);
             // The view itself is the page key, so the identity check in isViewFromObject and the
-            // cast in destroyItem both rely on this.
+            // cast in destroyItem both rely on this. The Glide request is stored on the view, which
+            // is how destroyItem reaches it to cancel the load and release the picture.
             return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // Cancels a load that is still in flight for this page and releases the picture it
+            // already shows, so pages the pager has discarded do not keep their bitmaps in memory
+            // until the activity is destroyed.
+            Glide.with(context).clear(view);
+            container.removeView(view);
         }
 
         @Override
